The search box cleans out characters that fail the XML range check only after they have already landed in the field. It removes one bad character per text change and relies on re-entering itself to get the rest. A paste with several bad characters, or one emoji, therefore produces a chain of intermediate texts. Every text watcher on the field sees each of them, including the search screen's own watcher, and some contain a lone surrogate half. Bad characters should be dropped before they reach the field, so watchers only ever see clean text, in a single change.

Today the sanitizing lives in the `afterTextChanged` of the watcher that `createCenterView` attaches when `suppressListeners` is false. On every change it converts the whole field to a String and walks it one UTF-16 unit at a time. It calls `hasInvalidChars` on a one-character substring and, at the first failure, deletes that single unit from `searchInput.getText()` and breaks out. That delete is itself a text change, so the watcher runs again, finds the next bad unit, deletes it, and so on until a pass finds nothing. The comment in that block says this outright: removal repeats by re-entry.

The cost of that design falls on everyone else listening to the field. The search screen adds its own `TextWatcher` to the same `EditText` through `getSearchInput().addTextChangedListener`, and it probably reacts to the text, for example by querying suggestions. Every intermediate state of the cleanup is a real text change for it. Take a paste of "ab\u0001c\u0002" into an empty field. The watchers see "ab\u0001c\u0002", then "abc\u0002" after the first delete, then "abc". That is three notifications for one user action, two of them carrying characters the bar intends never to keep. The nesting also grows with the number of bad characters, because each delete happens inside the previous `afterTextChanged` call.

Characters outside the Basic Multilingual Plane make this worse. `isValidXmlChar` takes a `char`, so its last range test against 0x10000 through 0x10FFFF can never be true. Both halves of a surrogate pair fall outside the accepted ranges and are rejected. Typing "hi" followed by an emoji, "hi\uD83D\uDE00", first gives the watchers "hi\uD83D\uDE00". Then the high half at index 2 is deleted and they get "hi\uDE00", a string with a lone low surrogate. Only then do they get "hi". Any listener that hands text to something strict about encoding can be handed a malformed string along the way.

The right tool is an `InputFilter`. Filters run inside the Editable's replace, on the incoming text, before anything is inserted and before any watcher hears about it. `TextView.setText` runs the same filters itself and IME commits go through that replace, so keystrokes, pastes and programmatic text all get the same treatment. With a filter, the paste above inserts "abc" in one change, and the emoji case inserts nothing at all, leaving "hi". No intermediate states exist to observe.

I considered keeping the watcher and only making it remove every bad unit in one pass, by building a clean string and calling replace once. That would cut the chain down to two notifications, but the first one would still carry the raw text, because `afterTextChanged` by definition runs after the change. It also means a watcher mutating the text it is being notified about, which is exactly the re-entrancy I want gone. The filter removes the problem instead of shortening it, so the watcher's `afterTextChanged` becomes empty like its `beforeTextChanged`.

The filter returns null when the incoming range is clean, which tells the framework to insert the source unchanged. That is the common case for ordinary typing and costs only one scan. When something must go, it returns the kept characters. If the source is `Spanned`, which it usually is for IME input carrying a composing span, I copy the range into a `SpannableStringBuilder` so the spans come along. I then delete the bad units from the back, so indexes I have not visited yet do not shift, and the spans move with the text. A plain `CharSequence` just gets a `StringBuilder` copy of the good units. Because both surrogate halves fail the check, an emoji disappears whole in that single pass, and no lone half can ever be produced.

The filter is stateless, so one shared static instance is enough. Installing it has to respect whatever filters the layout already put on the field, most likely a maximum length. Replacing the array would silently drop them. So I read `getFilters()`, build an array one longer with ours at index 0, copy the existing ones after it, and set that. Order matters. Filters run in array order, each seeing the previous one's output, so putting ours first means a length filter counts only characters that will actually be kept. Otherwise it might truncate a paste to make room for characters that are about to be stripped anyway. I also skip installing if the same instance is already present, which keeps the method safe if it is ever called twice on one field.

The filter is installed inside the same `!suppressListeners` branch that used to hold the sanitizing watcher. With the flag set, the field got no cleanup before and gets none now. The clear button's listener stays attached ahead of that check, so its comment remains true. I add a short doc comment to `setSuppressListeners` saying the flag, when set before `createCenterView`, keeps both the text watcher and the character filter off. That was previously only implied.

`hasInvalidChars` is public and static, so other code may call it, and its behaviour has to stay: true as soon as any char fails `isValidXmlChar`, false for an empty string. The clearest way to keep it consistent with the filter is a shared private helper that returns the index of the first bad char in a range, or -1. `hasInvalidChars` then becomes a single comparison, and the filter uses the same helper for its fast clean check. A null argument still throws on `s.length()` as before. The sentence in its doc about the watcher passing single-character strings stops being true, so that sentence goes.

The header comment at the top of the class describes the old mechanism: deleting the first bad character after each edit. That needs to say instead that an input filter drops every failing character before it is inserted, so the field and its watchers never see it. The long inline comments about one-half-per-pass removal disappear together with the loop they described. The new comment on the strip helper states the whole-pair behaviour instead.

Callers keep getting what they get today in final terms. `setText(query)` from the search screen ends with the same cleaned text it would have after the watcher chain finished. The difference is that the screen's own watcher fires once, for the clean text, instead of once for the raw text and once more per bad character. `getSearchInput()` still returns the same field, and `setCancelClickListener`, `setSearchListener` and `setCancelVisible` are untouched. The accepted character set is exactly the one `isValidXmlChar` defines; I do not touch that method or its dead supplementary branch, so emoji are still refused.

Two edge cases need care. First, a filter result shorter than the source is normal for framework filters, and the span-preserving copy keeps the IME's composing region attached to the surviving characters. Spans that shrink to nothing are handled by `SpannableStringBuilder` itself. Second, an edit that is entirely invalid yields an empty result, so the replaced range in the field is simply emptied, or left as it was when the edit was a pure insertion.

A test should pin down several things. `hasInvalidChars` keeps its answers: "" gives false, "a" false, "\u001F" true, "\uD83D" true. Running the filter over "ab\u0001c\u0002" gives "abc", and over "\uD83D\uDE00" gives an empty sequence. A clean source such as "abc" makes the filter return null. A `SpannableString` with a span over "a\u0001b" comes back as "ab" with the span still covering both characters. On a real `EditText` that already has a length filter, installing ours leaves two filters with ours first, and installing twice does not add a third. Finally, setting "ab\u0001c" on the field notifies a separately attached watcher exactly once, with "abc".

@@ -1,6 +1,7 @@
 /*
- * Builds a search-box app bar that filters what is typed: after each edit it deletes the first
- * character that fails an XML character-range check. Clearing the text is reported as an analytics
+ * Builds a search-box app bar that filters what is typed: an input filter drops every character
+ * that fails an XML character-range check before it is inserted, so the field and any text
+ * watchers never see it. Clearing the text is reported as an analytics
  * event through EventReporter. The Activity passed to the constructor is used as the context for
  * those reports. The cancel listener and the suppress flag are read only while createCenterView
  * builds the view, and the center view is the only non-null view.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +35,22 @@
      * Context handed to EventReporter for every tracked event.
      */
     Activity activity;
+
+    /**
+     * Drops every char of an incoming edit that fails isValidXmlChar. Returns null when the edit
+     * is clean so the framework inserts it unchanged; otherwise returns the kept chars, with the
+     * source's spans (such as an IME's composing span) carried over when it has any.
+     */
+    private static final InputFilter INVALID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (indexOfInvalidChar(source, start, end) < 0) {
+                return null;
+            }
+            return stripInvalidChars(source, start, end);
+        }
+    };
 
     public ToolbarSearchNew(Activity activity) {
         this.activity = activity;
@@ -82,22 +102,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Remove the first invalid character, wherever it stands. The delete
-                    // re-enters afterTextChanged, so removal repeats while any invalid character
-                    // remains.
-                    String inputAfterText = searchInput.getText().toString();
-                    for (int i = 0; i < inputAfterText.length(); i++) {
-                        // Tests one UTF-16 unit at a time. Each half of a surrogate pair lies
-                        // outside the accepted ranges, so a character outside the Basic
-                        // Multilingual Plane is removed one half per pass.
-                        if (hasInvalidChars(inputAfterText.substring(i, i + 1))) {
-                            Editable ed = searchInput.getText();
-                            ed.delete(i, i + 1);
-                            break;
-                        }
-                    }
+
                 }
             });
+            // Invalid characters are stripped on the way in, so a paste or an IME commit with
+            // several of them changes the text once instead of once per character, and no
+            // watcher ever sees them.
+            installInvalidCharFilter(searchInput);
             cancelButton.setOnClickListener(clickListener);
         }
 
@@ -127,21 +138,68 @@
 
 
     /**
-     * Returns true as soon as any char fails isValidXmlChar, and false for an empty string. The
-     * watcher passes single-character strings.
+     * Returns true as soon as any char fails isValidXmlChar, and false for an empty string.
      */
     public static boolean hasInvalidChars(String s) {
-        boolean hasInvalid = false;
-        int len = s.length();
-        for (int offset = 0; offset < len; ) {
-            char c = s.charAt(offset);
-            if (!isValidXmlChar(c)) {
-                hasInvalid = true;
-                break;
-            }
-            offset += 1;
-        }
-        return hasInvalid;
+        return indexOfInvalidChar(s, 0, s.length()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first char between start and end that fails isValidXmlChar, or -1
+     * when there is none.
+     */
+    private static int indexOfInvalidChar(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isValidXmlChar(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chars of source between start and end with every char that fails
+     * isValidXmlChar removed. Both halves of a surrogate pair fail the check, so a character
+     * outside the Basic Multilingual Plane is removed whole in the same pass. Spans of a Spanned
+     * source are kept and shift with the text.
+     */
+    static CharSequence stripInvalidChars(CharSequence source, int start, int end) {
+        if (source instanceof Spanned) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Delete from the back so the indexes still to be visited do not move.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isValidXmlChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isValidXmlChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Puts the invalid-character filter in front of any filters the layout already set on the
+     * field (for example a maximum length), so those filters only ever count kept characters.
+     * Installing it a second time on the same field does nothing.
+     */
+    private static void installInvalidCharFilter(EditText input) {
+        InputFilter[] current = input.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == INVALID_CHAR_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = INVALID_CHAR_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
     }
 
     /**
@@ -194,6 +252,10 @@
         return this;
     }
 
+    /**
+     * When set before createCenterView, neither the text watcher nor the invalid-character filter
+     * is attached to the search field.
+     */
     public void setSuppressListeners(boolean suppressListeners) {
         this.suppressListeners = suppressListeners;
     }
